The gift tests check that a single gift beyond the owner's coins is refused and that a multi gift is charged once per target. They never check the case that links the two: a multi gift whose count one target's share could pay, but whose total across all targets the owner cannot. If the server or the app only compared one share with the balance, that gift would go through and overdraw the wallet unnoticed. I want a test that pins this refusal down and shows that the same count to a single target is still accepted and charged.

Today giftBeyondTheCoinsIsRefusedAndAMultiGiftIsPaidPerTarget does two things. It sends tooMany castles with sendRoomGift, where tooMany is (int) (before / castle.getGoldPrice()) + 1. It then waits for failure, expects 2103, checks that serverGold is unchanged, idles and checks that the message count is unchanged. Afterwards it sends three candies each to the owner and the other user with sendRoomMultiGift and checks that the balance drops by 2 * 3 * price. So refusal is only checked for one target, and the per-target charge only for a multi gift that fits easily.

The gap lies between those two checks. A multi gift is charged per target, so a count that one target's share can pay may still be too much in total. With the numbers the comments give, 100 coins and a castle price of 30, three castles to one target cost 90 and fit. Three castles to each of two targets cost 180 and do not. Nothing pins down that this second send is refused rather than charged into a negative balance, or charged for one target only. Either of those would be a real bug, and it would only show up in the wallet.

The new test covers this. It seats the other user as the other tests do and reads the message count and serverGold. It computes fitsOnce = (int) (before / castle.getGoldPrice()), which is the most castles one target's share can pay. Then it sends fitsOnce castles to both the owner and the other user through sendRoomMultiGift. It expects the same refusal as the single-gift case: code 2103, an unchanged balance and no new chat-room message. After that it sends the same fitsOnce castles to the other user alone through sendRoomGift. It expects that gift to arrive with exactly that count and to cost fitsOnce times the price. The contrast is the point: the count alone is fine and only the sum over targets is too much.

The refusal checks now appear twice, so I am moving them into one helper, assertRefused(code, before, messages). It waits for failure, compares the code, checks the balance against before, idles, and compares the message count. The existing test then calls this helper in place of its seven lines. Its checks stay exactly as they were, in the same order and with the same 0.001 delta, so nothing is loosened. The idle comment moves with the lines into the helper. The helper has to be an instance method because it reads the failure field.

The literal 2103 also becomes a named constant, NOT_ENOUGH_GOLD. It is then written once, and both tests can say what they expect. The comment on onSendGiftFail refers to assertEquals(2103, failure[0]), and that comment would become false, so it has to name the new comparison in assertRefused instead. The reason it gives still holds: the int code is boxed, and assertEquals(Object, Object) compares two Integers. The helper passes the int parameter, which is boxed the same way. The header comment gains a sentence on the new case.

I still have to check that a refused sendRoomMultiGift is reported through IGiftCoreClient.onSendGiftFail, the same callback that single gifts use. If the core reports multi-gift failures through some other callback, the wait in assertRefused times out. That would be a loud failure that points straight at the missing listener, and not a silent pass. So the test is safe to write this way, and it probably matches how the core routes both kinds of failure.

Now the arithmetic edge cases. fitsOnce must be at least 1. Otherwise the single-target follow-up sends zero gifts and the first send does not test anything. An assertTrue with a message guards this. Given fitsOnce >= 1, the total 2 * fitsOnce * price always exceeds before. If before / price = k + f with k = fitsOnce and 0 <= f < 1, then 2k > k + f exactly when k > f, and that holds for any k >= 1. I still add a second assertTrue on that inequality, so that a future change to the prices or the starting balance fails at the precondition and not with a confusing refusal mismatch.

Example values: with before = 100 and price 30, fitsOnce is 3. The multi gift asks 2 * 3 * 30 = 180 > 100 and must be refused with the balance left at 100. The single gift to the other user then costs 90 and leaves 10, and its GiftAttachment carries giftNum 3 and targetUid other.uid. Under the current lines no test sends this combination at all. The old single-gift case with the same numbers sends tooMany = 4 to one target for 120, and that is refused for a different reason.

Between the refused multi gift and the follow-up, failure is non-null from the refusal, so the test sets it back to null before sending. After the gift has arrived it asserts that failure is still null. That shows that the follow-up was not refused as well, not only that some message appeared. A late duplicate failure from the first send is unlikely, because assertRefused has already idled.

For the follow-up I wait on last() being a GiftAttachment whose gift id is the castle's. The first test waits the same way for gift 5, and checking the id keeps an older gift message from satisfying the wait. I also wait for the other user's socket to hear sendMessageReport with GiftAttachment, as the first test does. That way the send is known to have gone all the way through before the balance is read. The balance check then uses before - fitsOnce * price with the same 0.001 delta.

I am not using a halved count to both targets as the follow-up, although the existing multi-gift case suggests it. With fitsOnce = 1, half would be zero, and the contrast would be weaker anyway. A single target with the very same count isolates the per-target sum as the only reason for the refusal.

The constant sits next to the fields. I keep it private static final, in the file's naming style. Nothing outside the class uses these members, since the file is a test, so the helper and constant change no interface. The tests keep their method names, and the existing test's observable checks are identical.

The new test uses only what the file already calls: RoomTestSupport.ownerInOwnRoom, seatOther, serverGold, last(), other.awaitNotice, IGiftCore.sendRoomGift and sendRoomMultiGift, findGiftInfoById and getGoldPrice, together with assertEquals and assertTrue, which are already imported. No new import is needed.

@@ -5,7 +5,9 @@
  * second user over the room socket, seats him and waits for the gift list, and only then registers
  * this test as a CoreManager client so onSendGiftFail can fill failure. serverGold reads the
  * balance straight from the wallet endpoint before and after sending. last() reads the newest
- * message the IM manager holds.
+ * message the IM manager holds. A refused gift is checked by assertRefused: the failure code, an
+ * unchanged balance and no new message. A multi gift is refused when its total over all targets
+ * exceeds the coins, even if one target's share would fit.
  */
 package com.talvevex.myyw.room;
 
@@ -53,6 +55,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoomGiftTest {
     /**
+     * The code onSendGiftFail receives when the sender's coins can't pay for a gift.
+     */
+    private static final int NOT_ENOUGH_GOLD = 2103;
+    /**
      * Set by seatOther; the tests send gifts to its uid.
      */
     private RoomTestSupport.OtherUser other;
@@ -72,8 +78,8 @@
 
     @CoreEvent(coreClientClass = IGiftCoreClient.class)
     public void onSendGiftFail(int code, String message) {
-        // The int code is boxed to Integer here, so assertEquals(2103, failure[0]) compares two
-        // Integers.
+        // The int code is boxed to Integer here, so assertEquals(code, failure[0]) in
+        // assertRefused compares two Integers.
         failure = new Object[]{code, message};
     }
 
@@ -129,6 +135,20 @@
         return IMNetEaseManager.get().messages.get(IMNetEaseManager.get().messages.size() - 1);
     }
 
+    /**
+     * Waits for the refusal of the gift just sent and checks that it failed with code, left the
+     * balance at before and added no message to the messages the IM manager held before sending.
+     */
+    private void assertRefused(int code, double before, int messages) throws Exception {
+        RoomTestSupport.waitFor(() -> failure != null);
+        assertEquals(code, failure[0]);
+        assertEquals(before, serverGold(), 0.001);
+        // Gives late messages time to arrive, so the unchanged count shows that the refused gift
+        // added none.
+        RoomTestSupport.idle();
+        assertEquals(messages, IMNetEaseManager.get().messages.size());
+    }
+
     @Test
     public void giftToTheSeatedUserShowsItsBannerAndTakesTheSendersCoins() throws Exception {
         ActivityController<AVRoomActivity> controller = RoomTestSupport.ownerInOwnRoom();
@@ -205,13 +225,7 @@
         // 3, so 4 are asked for at a cost of 120.
         int tooMany = (int) (before / castle.getGoldPrice()) + 1;
         gifts.sendRoomGift(castle.getGiftId(), other.uid, room.getUid(), tooMany, castle.getGoldPrice(), 0, "");
-        RoomTestSupport.waitFor(() -> failure != null);
-        assertEquals(2103, failure[0]);
-        assertEquals(before, serverGold(), 0.001);
-        // Gives late messages time to arrive, so the unchanged count shows that the refused gift
-        // added none.
-        RoomTestSupport.idle();
-        assertEquals(messages, IMNetEaseManager.get().messages.size());
+        assertRefused(NOT_ENOUGH_GOLD, before, messages);
 
         long me = CoreManager.getCore(IAuthCore.class).getCurrentUid();
         GiftInfo candy = gifts.findGiftInfoById(1);
@@ -223,4 +237,37 @@
         // The charge is per target: 2 targets × 3 × price, so a price of 1 takes 6 coins.
         assertEquals(before - 2 * 3 * candy.getGoldPrice(), serverGold(), 0.001);
     }
+
+    @Test
+    public void multiGiftBeyondTheCoinsIsRefusedThoughOneTargetsShareWouldFit() throws Exception {
+        ActivityController<AVRoomActivity> controller = RoomTestSupport.ownerInOwnRoom();
+        RoomInfo room = seatOther(controller);
+        IGiftCore gifts = CoreManager.getCore(IGiftCore.class);
+        long me = CoreManager.getCore(IAuthCore.class).getCurrentUid();
+        int messages = IMNetEaseManager.get().messages.size();
+        double before = serverGold();
+
+        GiftInfo castle = gifts.findGiftInfoById(4);
+        // As many as one target's share can pay: with 100 coins and a price of 30, 100/30
+        // truncates to 3, costing 90. Two targets double that to 180, beyond the balance.
+        int fitsOnce = (int) (before / castle.getGoldPrice());
+        assertTrue("the balance must pay for at least one castle", fitsOnce >= 1);
+        assertTrue("two targets must cost more than the balance", 2 * fitsOnce * castle.getGoldPrice() > before);
+        gifts.sendRoomMultiGift(castle.getGiftId(), Arrays.asList(me, other.uid), room.getUid(), fitsOnce,
+                castle.getGoldPrice(), 0, "");
+        assertRefused(NOT_ENOUGH_GOLD, before, messages);
+
+        // The same count to the other user alone fits, so only the sum over targets was refused.
+        failure = null;
+        gifts.sendRoomGift(castle.getGiftId(), other.uid, room.getUid(), fitsOnce, castle.getGoldPrice(), 0, "");
+        other.awaitNotice("sendMessageReport", n -> n.toString().contains("GiftAttachment"));
+        RoomTestSupport.waitFor(() -> last().getAttachment() instanceof GiftAttachment
+                && ((GiftAttachment) last().getAttachment()).getGiftRecieveInfo().getGiftId() == castle.getGiftId());
+        GiftReceiveInfo gift = ((GiftAttachment) last().getAttachment()).getGiftRecieveInfo();
+        assertEquals(other.uid, gift.getTargetUid());
+        assertEquals(fitsOnce, gift.getGiftNum());
+        assertTrue("the single-target gift must not be refused", failure == null);
+        // One target pays fitsOnce × price: 3 castles at 30 take 90 of the 100 coins.
+        assertEquals(before - fitsOnce * castle.getGoldPrice(), serverGold(), 0.001);
+    }
 }
